Several checks in the accounts jobs tests can pass for the wrong reason, and when one fails it doesn't say why. A check that joins several texts prints the whole screen but not which text was missing or unexpected. The account statement and history cases would pass equally for a week or a month, and the repeat check counts only the opening balance. Refused add-account and add-card attempts are not checked to store nothing. Each failure should name its text, the ranges should be told apart, repeated requests and refusals should be pinned down, and no existing check should be lost.

The checks I want to improve share one shape: a single assertTrue whose message is the whole screen and whose condition joins several contains calls with &&, some of them negated. If the first home screen check fails, the message is the joined text of the screen, and I have to work out by eye whether "1,25,000.50" is missing or "Card details" is there when it shouldn't be. The fixed deposit check joins three positive texts, and the older monthly statement check joins two that must show with one that must not.

The more serious weakness is in what the checks can distinguish. The statement case seeds one line 45 days back and one 3 days back, and asserts that only the second is listed. Its comment says the range is one month, but nothing in the data falls between 3 and 45 days. A statement that fetched only the last week would satisfy every assertion there.

The older screens' case has the same hole twice over. It seeds lines 40 and 3 days back, then asks for a history commented as the last week and a statement commented as the last month. Both expect "New rent" and not "Old rent". If the two ranges were swapped, or both buttons used the same one, the test would still pass.

A line between the two ranges closes that. In the statement case I put "Mid rent" 25 days back, which lies within a calendar month whatever the month's length and well outside a week. In the older case I put it 15 days back, so the history must leave it out and the statement must include it. I stay away from the boundary days on purpose, because whether a range includes its first day is a separate question, and nothing in these lines settles it.

Suppose the statement wrongly covered seven days. Under the present lines the screen has "Opening Balance" and "New rent" and lacks "Old rent", so the case passes. Under the new lines the check reaches "Mid rent", finds nothing and fails with a message that begins "Missing <Mid rent> in:" followed by the screen. That says immediately what is wrong.

For the messages, I loop over the expected texts and assert each on its own, with one helper for texts that must show and one for texts that must not. Splitting every condition into separate assertTrue calls by hand would also isolate the failures, but the text would then have to be written twice each time to get it into the message. Both helpers read the screen once, so the message and the condition describe the same snapshot. They still use plain contains, so the existing checks for "|7.25|" and its neighbours stay exactly as strict as they are, bars included.

The repeat check splits the screen on "Opening Balance" and expects one occurrence, with a comment saying the rows appear once. Only the heading row is actually counted. If an adapter kept its old transactions and appended the new ones beneath a single opening row, "New rent" would appear twice and the present count would still be 1. The new check applies to both rent lines as well, and compares the first and last index of each text. That avoids split, which treats its argument as a regular expression and needs a comment to explain the -1.

I make the same repeat check on the newer statement, by going back and opening it a second time. There I check only the two rents, since those are lines the case seeds itself. On the older screens I also ask for the history again after the statement. That catches a list shared between the two screens, because "Mid rent" from the month must not leak into the week.

The USD card statement hides "Card payment", which is probably a line from the seed. That makes the check depend on data the case doesn't state. I add a BDT line of its own, "Hotel at home", and require that it stays out of the USD list. A companion case takes the other choice, bothbdt, and expects the reverse: "Hotel at home" with its 60.00 listed, "Hotel abroad" absent. Without that pair, a statement ignoring the currency in one direction only would go unnoticed. How the bank marks BDT lines is something I infer from the USD one, so the first run has to confirm it.

The card details check looks for "1000.00" right after tapping usd, but nothing shows that the figure wasn't there before. I add the opposite check just before the tap. It doesn't clash with the BDT limit: "100000.00" does not contain "1000.00", since its 1 is followed by five zeros before the point. The screen probably shows one currency at a time, and this check depends on that.

Refusals need a check on the stored data as well as on the text. After the mobile that does not match, the account case asserts the message but not that the customer still has no accounts. I add that next to it. After the refused expiry, and again while the OTP is pending, the card case will require that there is still one card, which fits the two it expects at the end.

A wrong OTP for a card isn't covered in the add-card case at all, so I add one. It submits a valid card, types 000000, expects the refusal and one stored card, then ends the flow with Yes and starts over to finish with two. The wording "OTP is not correct" and the Yes question are what the account flow uses. The card flow goes through the same otp and btnOTP views, so it probably behaves the same way, but that needs checking on the first run. Because the form is filled twice, I keep those steps in one small method.

The older cards case joins a check on the open activity with one on the card number. I separate them, and after choosing the second type I also assert that the information screen has not opened. Its comment already says only a message shows, and until now only the message was tested.

Everything stays within the test class and uses driver calls it already makes, so no new import is needed. The one practical risk is the older statement gaining a row without being laid out at full height the way the newer one is. One extra row should fit on the screen, but if "Mid rent" or "New rent" were reported missing there, I would look at the layout before suspecting the range.

@@ -57,6 +57,28 @@
         return String.join("|", app.texts());
     }
 
+    /** Each part must be on screen. They are checked one by one, so a failure names the missing one. */
+    private void assertShows(String... parts) {
+        String screen = screen();
+        for (String part : parts) assertTrue("Missing <" + part + "> in: " + screen, screen.contains(part));
+    }
+
+    /** None of the parts may be on screen. A failure names the one that is. */
+    private void assertHides(String... parts) {
+        String screen = screen();
+        for (String part : parts) assertFalse("Unexpected <" + part + "> in: " + screen, screen.contains(part));
+    }
+
+    /** Each part must be on screen exactly once, as when a list is asked for again. */
+    private void assertShowsOnce(String... parts) {
+        assertShows(parts);
+        String screen = screen();
+        for (String part : parts) {
+            // The first and the last occurrence are at the same place only when there is just one.
+            assertEquals("Repeated <" + part + "> in: " + screen, screen.indexOf(part), screen.lastIndexOf(part));
+        }
+    }
+
     private JSONObject customer(String id) throws Exception {
         return bank.customer(id);
     }
@@ -74,7 +96,8 @@
         app.logIn("banking", "rahim01", "Pass@1234");
         // The home screen shows the balance with lakh grouping, 125000.50 as "1,25,000.50". The
         // first category shows no card button.
-        assertTrue(screen(), screen().contains("1,25,000.50") && !screen().contains("Card details"));
+        assertShows("1,25,000.50");
+        assertHides("Card details");
         RecyclerView categories = (RecyclerView) app.view("category_name_recycler_view"); // the three, each in sight to tap
         assertEquals(3, categories.getChildCount());
         // A width and height above zero mean each category row was laid out where it can be
@@ -83,20 +106,22 @@
         app.tap("\"Details\"").waitIdle();
         // The details screen shows the same balance without grouping and with the currency in
         // front.
-        assertTrue(screen(), screen().contains("BDT 125000.50") && screen().contains("Savings Account"));
+        assertShows("BDT 125000.50", "Savings Account");
         app.back().waitIdle();
         app.select("category_name_recycler_view", 1).waitIdle().tap("\"Details\"").waitIdle(); // the fixed deposit
-        assertTrue(screen(), screen().contains("|2027-01-10|") && screen().contains("|7.25|") && screen().contains("|214500.00|"));
+        assertShows("|2027-01-10|", "|7.25|", "|214500.00|");
         app.back().waitIdle();
         app.select("category_name_recycler_view", 2).waitIdle();
         // Selecting the third category shows the card figure 80,000.00 and hides the account
         // balance.
-        assertTrue(screen(), screen().contains("80,000.00") && !screen().contains("1,25,000.50"));
+        assertShows("80,000.00");
+        assertHides("1,25,000.50");
         app.tap("cardDetailsBtn").waitIdle();
-        assertTrue(screen(), screen().contains("100000.00"));
+        assertShows("100000.00");
+        assertHides("1000.00"); // the USD figure, which only the tap brings; 100000.00 does not contain it
         // There is no waitIdle here, so the USD figure must show at once after the tap.
         app.tap("usd");
-        assertTrue(screen(), screen().contains("1000.00"));
+        assertShows("1000.00");
     }
 
     @Test
@@ -104,7 +129,8 @@
         app.logIn("banking", "rahim01", "Pass@1234");
         app.select("category_name_recycler_view", 2).waitIdle();
         app.tap("quickSummeryBtn").tap("quickSummeryBtn").waitIdle(); // the panel starts open: closed, then opened, which fetches
-        assertTrue(screen(), screen().contains("৳ 1,00,000.00 BDT") && !screen().contains("Something went wrong"));
+        assertShows("৳ 1,00,000.00 BDT");
+        assertHides("Something went wrong");
         customer("rahim01").getJSONArray("cards").getJSONObject(0).remove("creditLimit"); // the bank's next answer is an error
         app.tap("quickSummeryBtn").tap("quickSummeryBtn").waitIdle();
         assertTrue(screen(), screen().contains("Something went wrong"));
@@ -113,32 +139,57 @@
     @Test
     public void statementListsOnlyTheRangesLines() throws Exception { // the screen's range, the last month
         // The dates are set relative to today. 45 days back is outside the statement's one-month
-        // range and 3 days back is inside it. The second account's line checks that only the
-        // chosen account is listed.
+        // range and 3 days back is inside it. 25 days back is inside it too, however short the
+        // month, but outside a week, so a range that is too short is caught as well. The second
+        // account's line checks that only the chosen account is listed.
         LocalDate today = LocalDate.now();
         customer("rahim01").getJSONArray("accounts").getJSONObject(0).getJSONArray("transactions")
-                .put(line(today.minusDays(45), "Old rent", "100.00", "D")).put(line(today.minusDays(3), "New rent", "200.00", "D"));
+                .put(line(today.minusDays(45), "Old rent", "100.00", "D"))
+                .put(line(today.minusDays(25), "Mid rent", "150.00", "D"))
+                .put(line(today.minusDays(3), "New rent", "200.00", "D"));
         customer("rahim01").getJSONArray("accounts").getJSONObject(1).getJSONArray("transactions")
                 .put(line(today.minusDays(2), "Other account", "50.00", "C"));
         app.logIn("banking", "rahim01", "Pass@1234");
         app.tap("\"Statement\"").waitIdle();
         layOut("statementRV");
-        assertTrue(screen(), screen().contains("New rent") && screen().contains("Opening Balance"));
-        assertFalse(screen(), screen().contains("Old rent") || screen().contains("Other account"));
+        assertShows("Opening Balance", "Mid rent", "New rent");
+        assertHides("Old rent", "Other account");
+        app.back().waitIdle().tap("\"Statement\"").waitIdle(); // asked again: its rows once
+        layOut("statementRV");
+        assertShowsOnce("Mid rent", "New rent");
+        assertHides("Old rent", "Other account");
     }
 
     @Test
     public void cardStatementInUsd() throws Exception {
-        // The line is a card transaction in USD, listed by the bothusd tab. "Card payment" must
-        // not appear in that USD list.
-        customer("rahim01").getJSONArray("cards").getJSONObject(0).getJSONArray("transactions")
-                .put(line(LocalDate.now().minusDays(2), "Hotel abroad", "40.00", "D").put("currency", "USD"));
+        // The first line is a card transaction in USD, listed by the bothusd tab. Neither the
+        // second line, in BDT, nor "Card payment" may appear in that USD list.
+        addHotelLines();
         app.logIn("banking", "rahim01", "Pass@1234");
         app.select("category_name_recycler_view", 2).waitIdle();
         app.tap("card_txn_btn").tap("bothusd").waitIdle();
         layOut("statementRV");
-        assertTrue(screen(), screen().contains("Hotel abroad") && screen().contains("40.00 USD"));
-        assertFalse(screen(), screen().contains("Card payment"));
+        assertShows("Hotel abroad", "40.00 USD");
+        assertHides("Card payment", "Hotel at home");
+    }
+
+    /** Adds one recent line in each currency to the card, USD first. */
+    private void addHotelLines() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(2);
+        customer("rahim01").getJSONArray("cards").getJSONObject(0).getJSONArray("transactions")
+                .put(line(day, "Hotel abroad", "40.00", "D").put("currency", "USD"))
+                .put(line(day, "Hotel at home", "60.00", "D").put("currency", "BDT"));
+    }
+
+    @Test
+    public void cardStatementInBdtLeavesTheUsdLinesOut() throws Exception { // the same lines, the other choice
+        addHotelLines();
+        app.logIn("banking", "rahim01", "Pass@1234");
+        app.select("category_name_recycler_view", 2).waitIdle();
+        app.tap("card_txn_btn").tap("bothbdt").waitIdle();
+        layOut("statementRV");
+        assertShows("Hotel at home", "60.00");
+        assertHides("Hotel abroad", "40.00 USD");
     }
 
     @Test
@@ -182,7 +233,8 @@
         // This mobile does not match the account's record, so the bank refuses it. Only the mobile
         // is retyped afterwards.
         app.type("etaccount", "1021010000401").type("etmobile", "01611000009").tap("sms").tap("btnAddSubmit").waitIdle();
-        assertTrue(screen(), screen().contains("do not match"));
+        assertShows("do not match");
+        assertEquals(0, customer("nadia03").getJSONArray("accounts").length()); // refused: nothing stored
         app.dialog("\"Ok\"");
         app.type("etmobile", "01611000004").tap("btnAddSubmit").waitIdle();
         app.type("otp", "000000").tap("btnOTP").waitIdle();
@@ -208,12 +260,38 @@
         // bdt is the currency chosen.
         app.type("etaccount", "4111110000009876").type("etExpiry", "0929").type("etmobile", "01711000001")
                 .tap("bdt").tap("sms").tap("btnAddSubmit").waitIdle();
-        assertTrue(screen(), screen().contains("Please input valid card expiry"));
+        assertShows("Please input valid card expiry");
+        assertEquals(1, customer("rahim01").getJSONArray("cards").length()); // refused: nothing stored
         app.dialog("\"Ok\"");
         app.type("etExpiry", "09/29").tap("btnAddSubmit").waitIdle();
+        assertEquals(1, customer("rahim01").getJSONArray("cards").length()); // the OTP is still to come
         app.otp("otp").tap("btnOTP").waitIdle();
-        assertTrue(screen(), screen().contains("Card added successfully."));
+        assertShows("Card added successfully.");
         // The new card is added to the customer's cards, which then number two.
+        assertEquals(2, customer("rahim01").getJSONArray("cards").length());
+    }
+
+    /** Fills the add-card form with a valid card and sends it, up to the OTP. */
+    private void submitCard() throws Exception {
+        app.tap("addCardOrAcc").tap("add_card_fab_btn").waitIdle();
+        app.type("etaccount", "4111110000009876").type("etExpiry", "09/29").type("etmobile", "01711000001")
+                .tap("bdt").tap("sms").tap("btnAddSubmit").waitIdle();
+    }
+
+    @Test
+    public void addCardStoresNothingUntilItsOtpIsAccepted() throws Exception {
+        app.logIn("banking", "rahim01", "Pass@1234");
+        submitCard();
+        app.type("otp", "000000").tap("btnOTP").waitIdle();
+        assertShows("OTP is not correct");
+        assertHides("Card added successfully.");
+        assertEquals(1, customer("rahim01").getJSONArray("cards").length());
+        // Yes ends the flow, as it does for an account. The card is then sent again from the start,
+        // and is stored once.
+        app.dialog("\"Yes\"").waitIdle();
+        submitCard();
+        app.otp("otp").tap("btnOTP").waitIdle();
+        assertShows("Card added successfully.");
         assertEquals(2, customer("rahim01").getJSONArray("cards").length());
     }
 
@@ -251,7 +329,7 @@
         app.tap("show_balance_btn").waitIdle();
         // The labels are matched exactly, the run of spaces before the colon included. Both ledger
         // figures must show.
-        assertTrue(screen(), screen().contains("Ledger Balance     : 80000.00") && screen().contains("Ledger Balance     : 500.00"));
+        assertShows("Ledger Balance     : 80000.00", "Ledger Balance     : 500.00");
     }
 
     @Test
@@ -262,9 +340,11 @@
         // Choosing the first card type opens CardInformationActivity with outstandingBDT 20000.00.
         // The second type has no card, so only a message shows.
         assertEquals("20000.00", app.current().getIntent().getStringExtra("outstandingBDT"));
-        assertTrue(screen(), app.current() instanceof CardInformationActivity && screen().contains("4111110000001234"));
+        assertTrue("Opened " + app.current(), app.current() instanceof CardInformationActivity);
+        assertShows("4111110000001234");
         app.back().waitIdle();
         app.select("list", 1).waitIdle();
+        assertFalse("Opened " + app.current(), app.current() instanceof CardInformationActivity);
         assertTrue(screen(), screen().contains("You don't have Mastercard credit card."));
     }
 
@@ -272,7 +352,12 @@
     public void olderScreensShowAnAccountsBalanceHistoryAndStatement() throws Exception { // account path
         LocalDate today = LocalDate.now();
         customer("rahim01").getJSONArray("accounts").getJSONObject(0).getJSONArray("transactions")
-                .put(line(today.minusDays(40), "Old rent", "100.00", "D")).put(line(today.minusDays(3), "New rent", "200.00", "D"));
+                .put(line(today.minusDays(40), "Old rent", "100.00", "D"))
+                // outside the last week but inside the last month, which tells the two ranges apart
+                .put(line(today.minusDays(15), "Mid rent", "150.00", "D"))
+                .put(line(today.minusDays(3), "New rent", "200.00", "D"));
+        customer("rahim01").getJSONArray("accounts").getJSONObject(1).getJSONArray("transactions")
+                .put(line(today.minusDays(2), "Other account", "50.00", "C"));
         app.logIn("banking", "rahim01", "Pass@1234");
         app.back().waitIdle();
         app.tap("list_banking").waitIdle();
@@ -280,15 +365,20 @@
         app.tap("\"1021010000101\"").tap("show_balance_btn").waitIdle();
         // Adjacent texts in order: the account number, the Back label, the balance, the currency,
         // the type and the status.
-        assertTrue(screen(), screen().contains("1021010000101|Back|125000.50|BDT|Savings Account|Active"));
+        assertShows("1021010000101|Back|125000.50|BDT|Savings Account|Active");
         app.tap("backBtn").tap("transaction_history_btn").tap("ok_btn").waitIdle(); // the last week
-        assertTrue(screen(), screen().contains("New rent") && !screen().contains("Old rent"));
+        assertShows("New rent");
+        assertHides("Mid rent", "Old rent", "Other account");
         app.tap("\"Back\"").tap("outstanding_btn").tap("ok_btn").waitIdle(); // the last month
-        assertTrue(screen(), screen().contains("Opening Balance") && screen().contains("New rent") && !screen().contains("Old rent"));
+        assertShows("Opening Balance", "Mid rent", "New rent");
+        assertHides("Old rent", "Other account");
         app.tap("\"Back\"").tap("outstanding_btn").tap("ok_btn").waitIdle(); // asked again: its rows once
-        // With limit -1, split keeps trailing empty parts, so the number of pieces minus one is
-        // the number of times the text occurs. For example, "a|Opening Balance|b" gives 2 pieces,
-        // which is 1 occurrence.
-        assertEquals(screen(), 1, screen().split("Opening Balance", -1).length - 1);
+        assertShowsOnce("Opening Balance", "Mid rent", "New rent");
+        assertHides("Old rent", "Other account");
+        // The history asked for after the statement is still the last week's, with nothing left
+        // over from the month.
+        app.tap("\"Back\"").tap("transaction_history_btn").tap("ok_btn").waitIdle();
+        assertShowsOnce("New rent");
+        assertHides("Mid rent", "Old rent", "Other account");
     }
 }
